Every store finder test puts the device at the same spot near Bellevue, WA. A finder that ignored the reported position and always showed the Bellevue stores would still look right whenever it lists stores near the device. The tests should also cover a device somewhere else, such as midtown Manhattan. With nothing typed, the finder should list the New York store with a distance, and no store from Bellevue or Chicago. After a search for a Chicago zip code, Cancel should return to the New York store. The tests that rely on Bellevue should keep their position.

openStoreFinder takes one argument, which says whether the location permissions are granted. The position is not a choice at all: the helper builds a GPS Location and sets latitude 47.610 and longitude -122.200 as literals. Whatever a test wants to check about stores near the device, it can check only for that one point.

This leaves a real gap in what the tests can prove. If the screen dropped the fix and asked for stores around a fixed Bellevue position, a test that expects Bellevue stores could not tell the difference. The same goes for Cancel: going back to the stores near the device and going back to a built-in default look alike when the default happens to be where the device is. A second position, far from the first, separates the two.

The smallest way to get there is to let the helper accept coordinates. I move its body into a form that takes locationAllowed, latitude and longitude, and keep the one-argument form as a call to it with 47.610 and -122.200. The permission test calls openStoreFinder(false) and goes on doing so, and the cases that grant permission probably use the short form too. I could instead simulate a second fix after the finder has opened, but that would test whether the screen follows a moving device. That is a different promise, and I do not know that the screen makes it. Setting the position before the finder opens keeps to the sequence the helper already follows.

In values, openStoreFinder(true) gives a fix of 47.610, -122.200 today and gives exactly the same afterwards. openStoreFinder(true, 40.750, -73.988) does not compile today; afterwards it runs the same steps with a fix in midtown Manhattan. For that fix I expect the Herald Square store with its address line New York, NY 10001. A finder stuck on Bellevue would never list that store, so the first wait in the new test would fail.

The first new case should pin down that the position alone produces the list. So it checks that the query field is empty as well as that the New York store appears, and it rejects both the Bellevue and the Michigan Avenue stores. For the distance I check only the form, one or more digits, a point, two digits and the words miles away. A text such as 3.30 miles away passes, while 3.3 miles away or a bare miles away fails. I leave out an exact figure because I would have to guess the coordinates the server holds for that store, and a guessed number makes a poor expectation.

The second case covers Cancel from the same position. It waits for the New York store, submits 60611, waits for Michigan Avenue and checks that New York has gone. That middle check matters: without it, a list that merely grew would satisfy the last wait without Cancel doing anything. After the click the query must be empty, the New York store must come back, and neither Michigan Avenue nor Bellevue may remain. The wait for the New York store is the one that catches a fallback to a fixed place.

Two things rest on code elsewhere and have to be checked when the tests run. The server must answer a search by coordinates in New York as well as one by zip code, which is probably so, since the finder is meant to work from a position. The app must also not carry a position over from one test to the next in static state. If it does, the new cases may fail depending on order, and that would be a fault worth knowing about rather than a reason to weaken them.

The comment at the top of the file says that a fix is simulated but not where. With two possible positions that is worth stating, so it gains a sentence saying the fix is near Bellevue unless a test names another place. The short helper's own comment stays true as it stands, and the longer form gets one that speaks of the given coordinates. No new import is needed, because the distance check uses only a stream on the list and a string match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store finder run against a server that is started once for the class.
  * openStoreFinder launches the app and grants the location permissions only when asked to. It then
  * enables the GPS provider and simulates a fix, all before the finder is opened from the More tab,
- * so the screen has a location from its start. Tests read the list through lists, which polls the
+ * so the screen has a location from its start. The fix is near Bellevue, WA, unless a test names
+ * another place. Tests read the list through lists, which polls the
  * screen text. They check the dial and geo intents started by taps, the zip search in the
  * SearchView, the Cancel button, and the permission request made when nothing was granted.
  */
@@ -51,6 +52,11 @@
 
     /** Launches, puts the device near Bellevue, WA, and opens More > Find Your Rack. */
     private static Activity openStoreFinder(boolean locationAllowed) {
+        return openStoreFinder(locationAllowed, 47.610, -122.200);
+    }
+
+    /** Launches, puts the device at the given coordinates, and opens More > Find Your Rack. */
+    private static Activity openStoreFinder(boolean locationAllowed, double latitude, double longitude) {
         Activity home = AppStart.launch(null);
         // With false, no permission is granted, which is the case the last test checks.
         if (locationAllowed) {
@@ -60,8 +66,8 @@
         LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.610);
-        here.setLongitude(-122.200);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is stamped with the current time rather than being left at zero.
         here.setTime(System.currentTimeMillis());
         // The simulated location is delivered to the shadow LocationManager.
@@ -146,6 +152,38 @@
     }
 
     @Test
+    public void aDeviceInNewYorkGetsTheStoresThereWithNothingTyped() {
+        Activity home = openStoreFinder(true, 40.750, -73.988);
+        assertTrue(lists(home, "Rack Herald Square"));
+        SearchView search = home.findViewById(R.id.search_rack);
+        assertEquals("", search.getQuery().toString());
+        List<String> near = Screens.texts(home);
+        assertTrue(near.toString(), near.contains("New York, NY 10001"));
+        // Only the form of the distance is checked, not the figure.
+        assertTrue(near.toString(), near.stream().anyMatch(text -> text.matches("\\d+\\.\\d{2} miles away")));
+        assertFalse(near.toString(), near.contains("Rack Bellevue"));
+        assertFalse(near.toString(), near.contains("Rack Michigan Avenue"));
+    }
+
+    @Test
+    public void cancelGoesBackToTheStoresWhereTheDeviceIs() {
+        Activity home = openStoreFinder(true, 40.750, -73.988);
+        assertTrue(lists(home, "Rack Herald Square"));
+        SearchView search = home.findViewById(R.id.search_rack);
+        search.setQuery("60611", true);
+        assertTrue(lists(home, "Rack Michigan Avenue"));
+        assertFalse(Screens.texts(home).contains("Rack Herald Square"));
+
+        // Cancel lists the stores near the simulated fix, not those of some fixed place.
+        home.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("", search.getQuery().toString());
+        assertTrue(lists(home, "Rack Herald Square"));
+        List<String> near = Screens.texts(home);
+        assertFalse(near.toString(), near.contains("Rack Michigan Avenue"));
+        assertFalse(near.toString(), near.contains("Rack Bellevue"));
+    }
+
+    @Test
     public void withoutLocationPermissionItAsksForItAndListsNothing() {
         Activity home = openStoreFinder(false);
         // The first permission in the last request is coarse location, and within 2 seconds no
